An application in the table can be offered at several locations, but the decoder reports only one. When several URL bases are listed, every base but the last is lost. The extensions listed under a base are skipped, so the reported URL may point at the wrong place.

Every location should be reported: one entry per distinct URL, in table order, each with the application's control code. A base that lists extensions should give one URL per extension instead of the bare base. Applications with a single base and no extensions must decode as they do today, and those lacking a base or path must still give nothing.

The decoder keeps a single `urlBase` string per application. Inside a descriptor with tag 2 and protocol id 3 it loops over URL bases until `descriptorEnd`, and each pass assigns that same variable. A second base therefore overwrites the first, and a second such descriptor in the same application overwrites whatever the earlier one left. The data is read correctly and then thrown away, because there is only one slot to hold it.

The extension entries under each base fare worse. The code reads `extensionCount` and then calls `skipBytes` with each 8-bit length, so their text never reaches the result. A base that lists extensions is then joined directly to the tag 21 text, as though the list were empty. Since these entries are nested under a base and called extensions, the sensible reading is that each one continues that base, and that the tag 21 text follows the two.

Take an application with bases "a/" and "b/", both with an extension count of 0, and a tag 21 body of "i". Today `urlBase` becomes "a/", then "b/", and the only entry carries "b/i". With the new behaviour both prefixes are kept and the result is two entries, "a/i" and "b/i", both with the same `controlCode`.

Now take one base "x/" with an extension count of 2, the extensions "p/" and "q/", and a tag 21 body of "y". At present both extensions are skipped and the single entry is "x/y", a URL that the table does not describe under this reading. The new code gives "x/p/y" and "x/q/y", and no entry for the bare base. I add the bare base only when the count is 0, because otherwise the extensions say which continuations of it are meant.

I collect prefixes and not finished URLs because the two descriptors can come in either order. The tag 21 descriptor may precede or follow the one with the bases, so the joining has to wait until the whole descriptor loop has been read. That is already how the existing check on both strings works, and I keep it at that point. If tag 21 occurs twice, the later text still wins, since `urlPath` is a plain assignment just as `urlExtension` is now.

A smaller option would be to keep the first base instead of the last, but that only changes which location is lost. Another would be to put a list of URLs on one `AitEntry`, but its constructor takes a control code and one URL here, and widening it would reach beyond the decoder. Several entries in one `Metadata` already express the same thing, since the list is built to hold more than one.

Repeats need a decision. Two descriptors can name the same base, and today that still yields one entry. If I simply appended each prefix, the same URL would appear twice, which helps nobody. A `LinkedHashSet` drops the repeat and keeps the order in which the table first gives each prefix. All prefixes of an application share one path, so distinct prefixes always give distinct URLs and no further check is needed. The set is created afresh for each application, so two applications that share a URL still get an entry each.

The missing-data cases hold. Without a tag 21 descriptor `urlPath` stays null and nothing is added. Without any base the set is empty and the loop over it does nothing. If that is so for every application, `arrayList` remains empty and `metadata` is not assigned. An empty tag 21 body gives an empty string, not null, so the URL is then just the prefix, as it is now.

Reading a length-prefixed string now happens for bases and extensions, and the tag 21 body is read the same way with `descriptorLength`, so one small helper serves all three. The base loop moves into a method of its own, because it gains a branch and already sits deep inside nested loops. Both work on the same `bitReader`, and the caller still sets the position to `descriptorEnd * 8` afterwards. I also rename the local for the tag 21 text to `urlPath`, because "extension" would otherwise mean two things. The opening comment promises one entry per application, so it has to change too.

Callers will notice the difference only for tables with several bases or with extensions. Code that takes just the first entry of a table with several bases will get the first base where it now gets the last, which is why the order belongs in the request. An existing test asserts that the decoded metadata has length 1. Its table probably has a single base without extensions, in which case the set holds one prefix and the count stays 1, but that input is worth checking.

New tests should pin down the two examples above, including order and control code. They should also cover a base repeated across two descriptors giving one entry, bases split over two descriptors both surviving, and tag 21 placed before the bases. A mixed case is useful as well: one base with no extensions followed by one with a single extension should give two URLs, which shows that the reader stays in step after an extension list.

@@ -1,6 +1,9 @@
 /*
- * Parses a table section from a metadata buffer into one AitEntry for each application that
- * carries both a URL base and a URL extension. ExoPlayer's ParsableBitArray reads the bits, and
+ * Parses a table section from a metadata buffer into one AitEntry for each distinct URL of each
+ * application. A URL is a base, then one of the extensions listed under that base if there are
+ * any, then the application's path. An application with several bases or extensions yields several
+ * entries with the same control code, and one that lacks a base or a path yields none.
+ * ExoPlayer's ParsableBitArray reads the bits, and
  * fixed-width fields the code does not need are skipped. Each nested length (section, application
  * descriptor loop, single descriptor) fixes an end byte, and the reader is reset to it afterwards.
  * Returns null when the first byte is not 116 or when no application yields a full URL.
@@ -15,8 +18,8 @@
 import com.google.common.base.Charsets;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Deprecated
 public final class AitDecoder extends SimpleMetadataDecoder {
@@ -39,15 +42,16 @@
             bitReader.skipBytes(bitReader.readBits(12));
             bitReader.skipBits(16);
             ArrayList arrayList = new ArrayList();
-            // one entry per application, each followed by its own descriptor loop
+            // Each pass reads one application and the descriptor loop that follows it.
             while (bitReader.getBytePosition() < sectionEnd) {
                 bitReader.skipBits(48);
                 int controlCode = bitReader.readBits(8);
                 bitReader.skipBits(4);
                 int descriptorsLength = bitReader.readBits(12);
                 int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
-                String urlBase = null;
-                String urlExtension = null;
+                // Everything that can precede the path, in table order and without repeats.
+                LinkedHashSet<String> urlPrefixes = new LinkedHashSet<>();
+                String urlPath = null;
                 // Each descriptor is bounded by descriptorEnd and the reader jumps there
                 // afterwards, so unknown tags are skipped whole.
                 while (bitReader.getBytePosition() < descriptorsEnd) {
@@ -58,35 +62,22 @@
                         int protocolId = bitReader.readBits(16);
                         bitReader.skipBits(8);
                         if (protocolId == 3) {
-                            // If several URL bases appear, the last one read wins; extension
-                            // entries are skipped by their 8-bit lengths.
-                            while (bitReader.getBytePosition() < descriptorEnd) {
-                                int urlBaseLength = bitReader.readBits(8);
-                                Charset charset = Charsets.US_ASCII;
-                                byte[] bArr = new byte[urlBaseLength];
-                                bitReader.readBytes(bArr, 0, urlBaseLength);
-                                urlBase = new String(bArr, charset);
-                                int extensionCount = bitReader.readBits(8);
-                                for (int i = 0; i < extensionCount; i++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
-                                }
-                            }
+                            readUrlPrefixes(bitReader, descriptorEnd, urlPrefixes);
                         }
                     } else if (descriptorTag == 21) {
-                        // Tag 21 takes its whole body as the URL extension.
-                        Charset charset2 = Charsets.US_ASCII;
-                        byte[] bArr2 = new byte[descriptorLength];
-                        bitReader.readBytes(bArr2, 0, descriptorLength);
-                        urlExtension = new String(bArr2, charset2);
+                        // Tag 21 takes its whole body as the path shared by all the prefixes.
+                        urlPath = readAsciiString(bitReader, descriptorLength);
                     }
                     bitReader.setPosition(descriptorEnd * 8);
                 }
                 // Realigns to the loop end even if the last descriptor's length ran past it.
                 bitReader.setPosition(descriptorsEnd * 8);
-                if (urlBase != null && urlExtension != null) {
-                    // The URL is the base followed by the extension; for example, base "x/" and
-                    // extension "y" give "x/y".
-                    arrayList.add(new AitEntry(controlCode, urlBase.concat(urlExtension)));
+                if (urlPath != null) {
+                    // The path is joined to every prefix; for example, prefixes "x/" and "z/" and
+                    // path "y" give "x/y" and "z/y", in that order.
+                    for (String urlPrefix : urlPrefixes) {
+                        arrayList.add(new AitEntry(controlCode, urlPrefix.concat(urlPath)));
+                    }
                 }
             }
             if (!arrayList.isEmpty()) {
@@ -95,4 +86,27 @@
         }
         return metadata;
     }
+
+    // Reads URL bases up to the end byte and adds the prefixes they form. A base without
+    // extensions is a prefix itself; otherwise each of its extensions gives one prefix.
+    private static void readUrlPrefixes(
+            ParsableBitArray bitReader, int endPosition, LinkedHashSet<String> urlPrefixes) {
+        while (bitReader.getBytePosition() < endPosition) {
+            String urlBase = readAsciiString(bitReader, bitReader.readBits(8));
+            int extensionCount = bitReader.readBits(8);
+            if (extensionCount == 0) {
+                urlPrefixes.add(urlBase);
+            }
+            for (int i = 0; i < extensionCount; i++) {
+                String urlExtension = readAsciiString(bitReader, bitReader.readBits(8));
+                urlPrefixes.add(urlBase.concat(urlExtension));
+            }
+        }
+    }
+
+    private static String readAsciiString(ParsableBitArray bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(bytes, 0, length);
+        return new String(bytes, Charsets.US_ASCII);
+    }
 }
